The recharge screen loses the user's choices when Android recreates it, for example on rotation or when the system reclaims it while the WeChat or Alipay app is in front. After recreation the balance radio button can still look selected while the recharge button pays through WeChat. The agreement checkbox disappears, and the total is blank or reset. Worse, a WeChat success that arrives while the screen was gone is wiped, so the success screen never opens. The screen should come back with the same payment method, agreement visibility and total, and should still act on a WeChat result that arrived while it was away.

The activity holds the chosen payment method only in the field recharge_tpye, which starts as RECHARGE_WEICHAT. The radio buttons are driven by changeBtn, which checks one of weixin_rb, aili_rb and bonus_rb by one-based position. It also shows recharge_cb only when the balance button is checked. The recharge button decides the path from recharge_tpye alone. Anything other than RECHARGE_BONUS goes to prensenter.recharge(money, recharge_tpye), and the balance path first requires recharge_cb to be checked.

Nothing here saves state. When the activity is destroyed and recreated, onCreate runs again and recharge_tpye is back to RECHARGE_WEICHAT. The framework itself probably restores the checked state of the radio buttons and the checkbox, since views with ids keep that by default. It does not restore view visibility, and it knows nothing of recharge_tpye. So the screen can show the balance button checked with the agreement checkbox hidden, while a press of the recharge button sends the money through WeChat.

Here is a concrete case. The user picks balance, types 50 and rotates the device. Today, after recreation, bonus_rb is probably still checked and recharge_cb is gone. Pressing recharge parses 50.0 and, because recharge_tpye is 1, calls prensenter.recharge(50.0, 1). That is a WeChat payment the user did not choose. With the change, recharge_tpye comes back as 3 and changeBtn(3) runs again, so the checkbox is visible. The press then goes down the balance path: the agreement check, then the password dialog or setup.

The second problem is in the WeChat return path. onCreate always calls SaveInforUtils.saveWeixinState(this, "100", ""), and only onRestart reads the state and opens the success screen on "0". Suppose the system destroys this activity while the WeChat app is in front and the payment succeeds. The state is set to "0", and on return the activity is created again instead of restarted. onCreate then overwrites "0" with "100", and onRestart is never called on that path. The user paid, but the success screen never appears. The reset exists to stop a leftover state from an earlier payment, and it is right for a fresh launch. For a recreation, any state present was written during this screen's own life, because the original onCreate already cleared it. So on that path it should be acted on, not discarded.

momey is needed there too. startActivity passes momey to the success screen, and it is computed only in setViewData from the account response. After recreation it would be 0 until a response arrives. A success handled straight from onCreate would then report 0. So momey has to be saved. With 100 typed and a lelreward of 5.5, momey is 105.5. Today, after recreation, a success opened at once would carry 0.0. With the change it carries 105.5.

total_tv has the same gap. A plain TextView does not keep its text across recreation unless it is set to freeze text, which is probably not set here. I save its current text as a string rather than rebuilding it from momey. Rebuilding it would turn a layout placeholder into "0.0" whenever no account response had arrived before the save. The saved string brings back exactly what the user saw.

I do not save inputs. The EditText restores its own text after onCreate, and that fires afterTextChanged, which sets inputs and schedules delayRun. When the saved text was empty, no change fires and inputs stays null, which is also what it was. Saving inputs as well would only duplicate what the watcher already does.

To share the WeChat check between onRestart and onCreate, I move the body of onRestart into a private checkWeixinState. It keeps the same branches, the same order and the reset to "100" at the end, and onRestart just calls it. On the recreated path, onCreate calls restoreState before checkWeixinState, so momey is in place before startActivity can run. On a fresh launch, onCreate keeps the reset exactly as it is. I could instead copy the branch block into onCreate, but two copies of the state handling would drift apart.

restoreState reads the type with RECHARGE_WEICHAT as the fallback. It accepts only the three known values, and anything else becomes WeChat, the existing default. A bundle from an older build, or a corrupted one, then cannot push an out-of-range type into changeBtn. Such a type would uncheck all three buttons and leave the recharge button on a path no button shows. It then runs changeBtn, which resets visibility and puts the checked states in line with the type. When the framework later restores the buttons' own checked state, that state matches, so the two do not fight.

I do this in onCreate rather than in onRestoreInstanceState. onRestoreInstanceState runs after onStart, and the WeChat check has to happen with momey already restored. Keeping both steps in onCreate puts them in one place and in the right order. findView and init have already run by then, so every view exists, and is_Pw and passWord are already read.

One more recreation hazard sits in delayRun. The handler posts it for 800 ms after each change. If the activity is destroyed inside that window, the old instance's runnable still fires and asks the old presenter for account figures on a dead view. On rotation the new instance schedules its own query anyway, from the restored text. So I remove the pending callback in onDestroy. This is not a general guard added for its own sake. It closes the one path through which the old screen keeps working after recreation.

Callers are unaffected. The integral screen builds a plain intent for this activity and starts it. A fresh start has no saved state and behaves exactly as today: the WeChat reset, the default WeChat type and the first query with an amount of 1. The stored WeChat state values and their meanings do not change. The bundle keys are private and are used only by this activity.

A test should recreate the activity after choosing balance and check three things. recharge_tpye is 3, recharge_cb is visible, and the recharge button goes through the agreement check instead of recharge. A second test should set the WeChat state to "0" and recreate the activity from a saved bundle holding a momey of 105.5. It should check that the success screen is started with that momey and that the state is reset to "100" afterwards. A third test should create the activity fresh with "0" stored and check that it is still reset without opening the success screen.

The comment in onCreate about resetting to "100" stays true, but now only for the fresh-launch branch, so I keep it there. The comment in onRestart that listed the branches moves with them into checkWeixinState, which is now reached from two places. I reword it so it does not claim to run only on restart.

@@ -64,6 +64,15 @@
     private RechargePrensenter prensenter;
     private int recharge_tpye = RECHARGE_WEICHAT; //默认为微信充值
 
+    /**
+     * Keys for onSaveInstanceState, so a recreated screen (rotation, or the system reclaiming it
+     * while the WeChat or Alipay app is in front) keeps the chosen method, the total shown and
+     * momey. inputs is not saved: the EditText restores its text and the TextWatcher sets it.
+     */
+    private static final String STATE_RECHARGE_TYPE = "recharge_type";
+    private static final String STATE_MOMEY = "momey";
+    private static final String STATE_TOTAL = "total";
+
 
     @Override
     protected String initActivityName() {
@@ -78,9 +87,37 @@
         prensenter = new RechargePrensenter(this, this);
         findView();
         init();
-        // Resets the saved WeChat state to "100", a value onRestart does not act on, so a state
-        // left over from an earlier payment cannot open the success screen.
-        SaveInforUtils.saveWeixinState(this, "100", "");
+        if (savedInstanceState == null) {
+            // Resets the saved WeChat state to "100", a value checkWeixinState does not act on, so
+            // a state left over from an earlier payment cannot open the success screen.
+            SaveInforUtils.saveWeixinState(this, "100", "");
+        } else {
+            // Recreated: any WeChat state was written during this screen's life, and onRestart is
+            // not called on this path, so act on it instead of wiping it. momey is restored first
+            // because startActivity passes it on.
+            restoreState(savedInstanceState);
+            checkWeixinState();
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. An unknown type falls back to WeChat, the
+     * default. The radio buttons and the agreement checkbox keep their own checked state, but
+     * recharge_tpye and the checkbox visibility do not, so changeBtn is run again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        int type = savedInstanceState.getInt(STATE_RECHARGE_TYPE, RECHARGE_WEICHAT);
+        if (type != RECHARGE_WEICHAT && type != RECHARGE_ALIPAY && type != RECHARGE_BONUS) {
+            type = RECHARGE_WEICHAT;
+        }
+        recharge_tpye = type;
+        changeBtn(recharge_tpye);
+
+        momey = savedInstanceState.getFloat(STATE_MOMEY, 0);
+        String total = savedInstanceState.getString(STATE_TOTAL);
+        if (total != null) {
+            total_tv.setText(total);
+        }
     }
 
     /**
@@ -129,8 +166,15 @@
     @Override
     protected void onRestart() {
         super.onRestart();
-        // Read each time the activity comes back to the front, for example after the WeChat app;
-        // only "0" acts, and the other branches are empty.
+        // Read each time the activity comes back to the front, for example after the WeChat app.
+        checkWeixinState();
+    }
+
+    /**
+     * Acts on the saved WeChat state; only "0" acts, and the other branches are empty. Called from
+     * onRestart and from onCreate when the screen is recreated from saved state.
+     */
+    private void checkWeixinState() {
         String state = SaveInforUtils.getWeixinState(this);
         if (state.equals("0")) { //返回成功
             startActivity();
@@ -299,6 +343,22 @@
         }
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RECHARGE_TYPE, recharge_tpye);
+        outState.putFloat(STATE_MOMEY, momey);
+        outState.putString(STATE_TOTAL, total_tv.getText().toString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A query still pending from the last keystroke would otherwise run for this destroyed
+        // instance; a recreated screen schedules its own from the restored text.
+        handler.removeCallbacks(delayRun);
+        super.onDestroy();
     }
 
     @Override
